The background, text and stroke theme colors of `TextButton` can only be chosen through XML attributes, so a screen cannot recolor a button once it has been created, for example to highlight one of two choices. Let code change any of the three at runtime, from Kotlin or Java. Colors the caller leaves out should stay as they are. If the button has already been themed, the new colors should show immediately; otherwise they should be used when a theme first arrives. Buttons that never use this must look exactly as they do today.

`backgroundThemeColor`, `textThemeColor` and `strokeThemeColor` are private `val`s, each filled once from `styleHost.getThemeColor` while the button is being constructed. `applyTheme` is where they take effect, and nothing lets a caller supply a different `ThemeColor` afterwards. The button does offer `setIcon` at runtime, so the icon can follow the state of a screen while the theme colors cannot. The choice screen holds a primary and a secondary currency `TextButton` side by side, which is the sort of place where marking the current choice by color would be useful.

A caller can reach the inner `MaterialButton` and set a tint or text color on it directly, but I don't want to rely on that. Such a value is a resolved color, not a `ThemeColor`, so the caller has to work out the disabled variant as well. The next theme pass may also overwrite it, because `applyTheme` works from the fields and knows nothing about the manual change. The override has to live in the same fields that `applyTheme` already reads.

So the three fields become `var`s, and a new `setThemeColors` writes to them. New colors only become visible through a theme pass, and a pass needs a theme, so `applyTheme` now remembers its argument in `lastAppliedTheme`. After storing the colors, `setThemeColors` calls `applyTheme` with that theme. I prefer repeating the whole pass to painting the three parts separately, since a second painting path would duplicate the alpha handling and could drift from the first. The cost is that `super.applyTheme` runs again with the same theme. That is probably harmless, because a theme pass should be repeatable, but the base class still has to be checked for side effects.

All three parameters are nullable and default to null, and null means "keep the color in use". I considered letting null clear an override, but a null field does not reliably restore the earlier look: with no background color, `applyTheme` skips its tinting block, so a tint set by an earlier pass could stay behind. A caller that toggles between two looks therefore passes explicit colors for both. From Java, where default arguments are not available, all three arguments are written out, with null for the ones to keep.

Take a button with no text color attribute. Today its text is `Secondary` when enabled and `Base6` when disabled, with no alpha map, and no method of `TextButton` itself lets a caller choose another color. After `setThemeColors(text = ThemeColor.Base6)` on a themed button, the text uses `Base6` in both states, with alpha 1.0 when enabled and 0.6 when disabled, which is exactly how a color configured in XML behaves. If the same call comes before any theme, `lastAppliedTheme` is null, so the color is only stored, and the first `applyTheme` picks it up.

The stroke has a limit worth documenting. Its width still comes from the attribute and is 0 when that attribute is not set, so passing a stroke color to such a button shows nothing. I leave the width alone, because the request is about colors, and changing it could also affect how the button is drawn.

Making `textThemeColor` mutable has one consequence inside `applyTheme`. Kotlin does not smart-cast a mutable property after a null check, so the existing `if (textThemeColor != null)` branch would no longer supply non-null map values. Copying the field into a local `textColor` first solves this and leaves the branch otherwise the same. The comments that say a null color comes only from a missing attribute need updating too.

Tests should pin down four things: a color set after theming appears without another theme pass from outside; a color set before theming appears on the first pass; an argument left out keeps the earlier color; and a later pass with a different theme still uses the override. A button on which `setThemeColors` is never called should keep its current text colors in both states.

@@ -3,7 +3,8 @@
  * padding and icon padding are read from styled attributes in init. The optional background, text
  * and stroke colors, plus the stroke width, are only read up front and are applied in applyTheme.
  * An unset color is null there, and applyTheme either falls back to defaults or leaves that part
- * alone. The class also holds one ValueAnimator slot for the animator-host interface and clears it
+ * alone. setThemeColors can replace these colors later and repeats the last theme pass if there was
+ * one. The class also holds one ValueAnimator slot for the animator-host interface and clears it
  * on detach. setPressedState disables the button and shrinks it while it is pressed.
  */
 package com.ui.components
@@ -39,12 +40,16 @@
     val button: MaterialButton = binding.button
 
     /**
-     * Each of these three is null when its attribute is not set, and that null picks the fallback
-     * path in applyTheme.
-     */
-    private val backgroundThemeColor: ThemeColor? = styleHost.getThemeColor(R.styleable.StripeTextButton, R.styleable.StripeTextButton_stripe_backgroundThemeColor)
-    private val textThemeColor: ThemeColor? = styleHost.getThemeColor(R.styleable.StripeTextButton, R.styleable.StripeTextButton_stripe_textThemeColor)
-    private val strokeThemeColor: ThemeColor? = styleHost.getThemeColor(R.styleable.StripeTextButton, R.styleable.StripeTextButton_stripe_strokeThemeColor)
+     * Each of these three is null when its attribute is not set and setThemeColors has not supplied
+     * a color. That null picks the fallback path in applyTheme.
+     */
+    private var backgroundThemeColor: ThemeColor? = styleHost.getThemeColor(R.styleable.StripeTextButton, R.styleable.StripeTextButton_stripe_backgroundThemeColor)
+    private var textThemeColor: ThemeColor? = styleHost.getThemeColor(R.styleable.StripeTextButton, R.styleable.StripeTextButton_stripe_textThemeColor)
+    private var strokeThemeColor: ThemeColor? = styleHost.getThemeColor(R.styleable.StripeTextButton, R.styleable.StripeTextButton_stripe_strokeThemeColor)
+    /**
+     * The theme from the latest applyTheme call, or null before the first one.
+     */
+    private var lastAppliedTheme: ColorTheme? = null
     /**
      * 0 when the attribute is not set, which gives a button with no visible stroke.
      */
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Replaces the theme colors that were read from the attributes. A null argument keeps the color
+     * that is in use now. The stroke width still comes from its attribute, so a stroke color has no
+     * visible effect on a button without a stroke width.
+     */
+    fun setThemeColors(
+        background: ThemeColor? = null,
+        text: ThemeColor? = null,
+        stroke: ThemeColor? = null
+    ) {
+        background?.let { backgroundThemeColor = it }
+        text?.let { textThemeColor = it }
+        stroke?.let { strokeThemeColor = it }
+        // Without a theme yet, the colors are only stored and the first applyTheme uses them.
+        lastAppliedTheme?.let { applyTheme(it) }
+    }
+
+    /**
      * While pressed, the button is also disabled, so it cannot be clicked again. It scales to 95%
      * over 150 ms. Releasing enables it again and animates back to 100%.
      */
@@ -121,6 +143,7 @@
 
     override fun applyTheme(theme: ColorTheme) {
         super.applyTheme(theme)
+        lastAppliedTheme = theme
         val enabledAlpha = 1.0F
         val disabledAlpha = 0.6F
         // Clears the background color and the ripple, then tints both this wrapper and the inner
@@ -145,11 +168,12 @@
         }
         // A configured text color is used for both states, with alpha 1.0 and 0.6. Without one,
         // the text is Secondary when enabled and Base6 when disabled, and no alpha map is applied.
-        val textThemeColorStateList = if (textThemeColor != null) {
+        val textColor = textThemeColor
+        val textThemeColorStateList = if (textColor != null) {
             theme.stateColorListWithAlpha(
                 colorMappingOverrides = mapOf(
-                    ViewState.Enabled to textThemeColor,
-                    ViewState.Disabled to textThemeColor,
+                    ViewState.Enabled to textColor,
+                    ViewState.Disabled to textColor,
                 ),
                 alphaMap = mapOf(
                     ViewState.Enabled to enabledAlpha,
